The snow globe is completely still. The snowman, the three snow sheets and the glass are drawn at the same fixed angles on every frame because the per-frame rotation hook does nothing, so nothing in it looks like a snow globe. The globe should come alive. The snow sheets should sway gently around their current angles and keep their even spacing. A few loose flakes should fall through the globe and start again at the top. The motion must stay inside the glass and must not cut through the flat background sheet. It also has to play even when callers pass no meaningful animation values.

Today the model is fully static. The constructor fixes every part's box, pivot and angles once. setRotationAngles has the body {}, and the render method calls it only to do nothing. The file's own comments say so: "With its empty body here, every part keeps the angles fixed in the constructor on every frame". The three snow sheets are placed at π/2, π/4 and 0 around a shared pivot at 0, -5, 0, and they never move. For a snow globe the missing piece is motion, and the hook where it belongs already exists and runs on every render call, after the inherited render and before any part is drawn.

I want two kinds of motion. The first is a sway of the three sheets. The second is a handful of small falling flakes. The sheets already carry the look of the snow, so rocking them gives a sense of swirling without new geometry. Falling flakes give the part a snow globe really needs, which is something that visibly drops.

The first question is what drives time. The render method gets ageInTicks and passes it to setRotationAngles. But the model is registered in the prop renderer through add(new ModelSnowglobe()), which suggests a shared prop renderer that probably passes fixed floats and possibly no entity. If I tied the motion to ageInTicks, the globe might stay frozen with no sign of why. So I read System.currentTimeMillis() inside setRotationAngles and keep ignoring the six floats. The signature stays as it is, render calls it the same way, and the motion plays no matter what a caller passes.

The sway also runs into a choice the code raises. One option is to spin the sheets all the way round, which is the obvious reading of "snow globe". That does not work here. The background sheet is a flat panel at z 10, and the snow sheets are about 24 units wide around a centre at z 0. A full turn would carry an end of snow2 or snow3 out to 12 in z and through the background. So I sway instead. One shared offset of at most 0.15 radians either way is added to every rest angle. snow2 is the worst case because it starts at π/4 and is centred with a half-width of 12. At the limit its reach in z is 12 × sin(π/4 + 0.15), about 9.7, which is short of 10. For snow, sitting near π/2, adding an angle only shrinks its z reach, because the z extent goes as the cosine of the offset. snow3, near 0, reaches only about 1.8 in z. Because all three get the same offset, they stay π/4 apart, so the spread the comments describe survives.

As an example, take the clock at 1000 ms into the 4000 ms sway cycle. The sine is at its peak, so the sway is 0.15, and the three Y angles become 1.720796, 0.9353982 and 0.15. Under the present lines they are 1.570796, 0.7853982 and 0 at every moment.

For the flakes I do not want eight more named fields, eight more construction blocks and eight more draw lines. The class comment already notes that every part has to be named in three places for it to appear at all. I keep them in one ModelRenderer array, build it with a loop in the constructor and draw it with a loop in render. Their fixed x and z values and their phase offsets live in small static tables, so the number of flakes follows the table length. Each flake still goes through the same six steps as every other part: texture offset, a 1 by 1 by 1 box centred on its pivot in x and z, its pivot, 256 and 128, the mirror flag and zero angles. The constructor's claim that every part follows those steps stays true.

For the texture I avoid the sheets' own areas. Those are probably mostly transparent speckle, and a single sampled pixel could come out invisible. I use offset 44, 1 instead, which falls inside the top face of Shape1's 7 by 7 by 7 cube at 36, 0. That face is covered by Shape2 and is probably plain snowman white. The flakes then need no new space on the 256 by 128 sheet. Someone should still check this against the image.

The positions are chosen to avoid the other geometry. The x values go out to ±10 and the z values stay within -9 to 8. That keeps the flakes off the snowman's centre column, off the arms, which lie close to z 0, and clear of the background plane at z 10. It also keeps them well inside the glass. The fall runs from pivot height -5, the top of the sheets, to 17.5, so the 1-tall box comes to rest on the top of Base3. Each frame takes one clock fraction over a 6000 ms fall, adds the flake's phase and wraps it with % 1.0F. A flake that reaches the bottom jumps back to the top. The eight phases are spread in eighths, so the flakes never move as a single row.

Here is a worked flake example. At 3000 ms into the fall cycle the shared fraction is 0.5. Flake 0 has phase 0, so its progress is 0.5 and its pivot height is -5 + 0.5 × 22.5 = 6.25. Flake 1 has phase 0.5, so (0.5 + 0.5) % 1.0 is 0 and it sits at -5, the top. I put the mapping from progress to height in one small private static helper, which both the constructor and setRotationAngles use. The starting pivot set in the constructor therefore equals the pivot the hook would give at progress equal to the phase. The first frame has no odd jump even if anything reads the flakes before the hook runs.

Draw order matters because the model sets transparent = true and the glass is drawn last on purpose. The flake loop goes right after snow3 and before glass1, so the glass still comes after every other part. The existing glass comment, "The glass pieces are drawn after every other part", stays true.

Several comments become false and need mending. The file header says the model is static and that nothing changes its values later, because setRotationAngles is empty. The class comment says all 52 parts are named in three places. The texture-size comment counts 52 per-part func_78787_b calls, and the flake loop adds one more site that must change with the texture size. The snow comment should now call π/2, π/4 and 0 rest angles. In render, the note that the inherited work precedes "all 52 draw calls" no longer counts right, and the note about the empty body is wrong. The draw-order note should mention the flakes. The javadoc on setRotationAngles, which speaks of "any body added here", has to describe the body it now has.

Some edge cases need care. The clock arithmetic uses now % period on a long, so the value stays small and converts to float with no loss of precision. The wrap with % 1.0F keeps progress in [0, 1) for every phase below 1, and all the phases are. The sine keeps the sway within ±0.15 by construction. setRotation is the inherited helper the constructor already calls, and func_78793_a is the pivot setter already used on every part, so I bring in nothing new. The render javadoc's claim that the floats reach setRotationAngles, "whose body ignores them", stays true.

A test should pin down a few things. With a fixed clock value each neighbouring pair of the three snow angles must differ by π/4. snow2's z reach at the sway limit must stay below 10. Every flake height must stay within -5 and 17.5, and a progress of 0 must map to -5. Construction must give an array as long as the position tables with no null entries, or render would throw at the flake loop.

@@ -1,11 +1,12 @@
 /*
- * Builds a static client model out of 52 ModelRenderer parts and draws them. The constructor
- * configures inherited ModelInterface state (texture file, scale, the transparent flag), then
- * fixes each part's texture offset, box, pivot, mirror flag and angles once. Nothing changes those
- * values later, because the per-frame hook setRotationAngles has an empty body. At draw time
- * func_78088_a first runs the ModelInterface version, then passes one shared scale to each part's
- * func_78785_a in declaration order. Every part field therefore has to be assigned by the
- * constructor before the first render call.
+ * Builds a client model out of 52 fixed ModelRenderer parts plus a set of loose snowflakes and
+ * draws them. The constructor configures inherited ModelInterface state (texture file, scale, the
+ * transparent flag), then fixes each part's texture offset, box, pivot, mirror flag and angles.
+ * Most of those values never change again. The per-frame hook setRotationAngles sways the three
+ * snow sheets around their rest angles and moves each snowflake down through the globe, both
+ * driven by the system clock. At draw time func_78088_a first runs the ModelInterface version,
+ * then passes one shared scale to each part's func_78785_a in declaration order. Every part field
+ * therefore has to be assigned by the constructor before the first render call.
  */
 package com.mia.props.client.models;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The field list, the constructor and func_78088_a each name all 52 parts in the same order, so a
- * new piece has to be added in all three places to appear at all.
+ * The field list, the constructor and func_78088_a each name all 52 fixed parts in the same order,
+ * so a new piece has to be added in all three places to appear at all. The snowflakes live in one
+ * array instead and are built and drawn by loops, so their number follows the length of the
+ * position tables.
  */
 public class ModelSnowglobe extends ModelInterface
 {
@@ -51,6 +54,25 @@
     ModelRenderer snow;
     ModelRenderer snow2;
     ModelRenderer snow3;
+    /**
+     * Loose snowflakes, one 1 by 1 by 1 box per entry of the position tables below. Their pivots
+     * are rewritten every frame by setRotationAngles, so the pivot set in the constructor is only
+     * the starting point.
+     */
+    ModelRenderer[] flakes;
+    /** Fixed x and z of each flake, clear of the snowman, the arms and the background sheet at z 10. */
+    private static final float[] FLAKE_X = { -9.0F, 9.0F, -6.0F, 6.0F, -10.0F, 10.0F, -2.0F, 3.0F };
+    private static final float[] FLAKE_Z = { -6.0F, 5.0F, -8.0F, 7.0F, 2.0F, -3.0F, -9.0F, 8.0F };
+    /** Fraction of one fall each flake is ahead by, so they do not move as one row. */
+    private static final float[] FLAKE_PHASE = { 0.0F, 0.5F, 0.25F, 0.75F, 0.125F, 0.625F, 0.375F, 0.875F };
+    /** Pivot heights between which a flake falls; 17.5 lets the 1-tall box rest on Base3's top at 18.5. */
+    private static final float FLAKE_TOP = -5.0F;
+    private static final float FLAKE_BOTTOM = 17.5F;
+    /** Milliseconds for one full fall from FLAKE_TOP to FLAKE_BOTTOM. */
+    private static final long FLAKE_FALL_MILLIS = 6000L;
+    /** Milliseconds for one full sway cycle of the snow sheets, and its largest angle either way. */
+    private static final long SNOW_SWAY_MILLIS = 4000L;
+    private static final float SNOW_SWAY = 0.15F;
     /**
      * Thirty-seven glass pieces that all use texture offset 36, 69 and all receive zero angles;
      * their boxes repeat a handful of shapes and are placed by pivot alone.
@@ -110,7 +132,7 @@
     transparent = true;
     
     // The model-wide values 256 and 128 are repeated in each part's func_78787_b call, so changing
-    // the texture dimensions means editing this pair and all 52 per-part calls.
+    // the texture dimensions means editing this pair, all 52 per-part calls and the flake loop.
     this.field_78090_t = 256;
     this.field_78089_u = 128;
 
@@ -202,7 +224,8 @@
     setRotation(this.background, 0.0F, 0.0F, 0.0F);
     // snow, snow2 and snow3 share pivot 0, -5, 0. Their second setRotation arguments are 1.570796,
     // 0.7853982 and 0, equal to π/2, π/4 and 0, so the three sheets are spread at even angular
-    // steps around a common pivot.
+    // steps around a common pivot. These are rest angles: setRotationAngles adds the same sway to
+    // all three each frame, which keeps the spread even.
     this.snow = new ModelRenderer(this, 58, 37);
     this.snow.func_78789_a(-10.0F, 0.0F, 0.0F, 22, 24, 0);
     this.snow.func_78793_a(0.0F, -5.0F, 0.0F);
@@ -223,6 +246,20 @@
     this.snow3.func_78787_b(256, 128);
     this.snow3.field_78809_i = true;
     setRotation(this.snow3, 0.0F, 0.0F, 0.0F);
+    // Each flake samples texture offset 44, 1, which lies inside the top face of Shape1's cube.
+    // That face is hidden under Shape2, so the flakes probably take the plain snowman colour
+    // without needing space of their own on the sheet. The starting pivot uses the flake's phase,
+    // matching the position setRotationAngles gives it.
+    this.flakes = new ModelRenderer[FLAKE_X.length];
+    for (int i = 0; i < this.flakes.length; i++)
+    {
+      this.flakes[i] = new ModelRenderer(this, 44, 1);
+      this.flakes[i].func_78789_a(-0.5F, 0.0F, -0.5F, 1, 1, 1);
+      this.flakes[i].func_78793_a(FLAKE_X[i], flakeHeight(FLAKE_PHASE[i]), FLAKE_Z[i]);
+      this.flakes[i].func_78787_b(256, 128);
+      this.flakes[i].field_78809_i = true;
+      setRotation(this.flakes[i], 0.0F, 0.0F, 0.0F);
+    }
     // glass1, glass7, glass8 and glass9 share one tall 2 by 24 by 2 box. Their x, z pivots (0,0),
     // (26,0), (0,26) and (26,26) place one copy at each corner of a 26-unit square.
     this.glass1 = new ModelRenderer(this, 36, 69);
@@ -473,14 +510,14 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Runs before any part here is drawn, so the inherited work always precedes all 52 draw calls.
+    // Runs before any part here is drawn, so the inherited work always precedes every draw call.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // With its empty body here, every part keeps the angles fixed in the constructor on every
-    // frame.
+    // Sways the snow sheets and moves the flakes before anything is drawn. Every other part keeps
+    // the angles and pivot fixed in the constructor on every frame.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Draw order follows declaration order: the cubes and small details, then the slabs, the
-    // sheets, and the glass. A field declared but never assigned in the constructor would throw a
-    // NullPointerException at its call here.
+    // sheets, the flakes and the glass. A field declared but never assigned in the constructor
+    // would throw a NullPointerException at its call here.
     this.Shape1.func_78785_a(scale);
     this.Shape2.func_78785_a(scale);
     this.Shape3.func_78785_a(scale);
@@ -496,6 +533,11 @@
     this.snow.func_78785_a(scale);
     this.snow2.func_78785_a(scale);
     this.snow3.func_78785_a(scale);
+    // The flakes are drawn after the sheets and before the glass, so the glass still comes last.
+    for (int i = 0; i < this.flakes.length; i++)
+    {
+      this.flakes[i].func_78785_a(scale);
+    }
     // The glass pieces are drawn after every other part. Each glass field has to appear exactly
     // once: a missing call leaves that piece undrawn, and a duplicate draws it twice.
     this.glass1.func_78785_a(scale);
@@ -537,8 +579,34 @@
     this.glass37.func_78785_a(scale);
   }
   /**
-   * The six floats match the render arguments that follow entity. Any body added here would run on
-   * every render call, after the inherited render and before any part is drawn.
+   * The six floats match the render arguments that follow entity. They are still ignored: the
+   * motion is read from the system clock, so it plays the same whatever values the caller passes.
+   * This runs on every render call, after the inherited render and before any part is drawn.
    */
-  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {}
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+  {
+    long now = System.currentTimeMillis();
+    // One shared sway keeps the sheets π/4 apart. At 0.15 either way, snow2's 12-unit half-width
+    // reaches about 9.7 in z, short of the background sheet at z 10.
+    float sway = SNOW_SWAY * (float)Math.sin((now % SNOW_SWAY_MILLIS) / (double)SNOW_SWAY_MILLIS * 2.0D * Math.PI);
+    setRotation(this.snow, 0.0F, 1.570796F + sway, 0.0F);
+    setRotation(this.snow2, 0.0F, 0.7853982F + sway, 0.0F);
+    setRotation(this.snow3, 0.0F, sway, 0.0F);
+    // Every flake shares one clock fraction, offset by its own phase and wrapped back into 0 to 1,
+    // so a flake that reaches the base reappears at the top.
+    float fall = (now % FLAKE_FALL_MILLIS) / (float)FLAKE_FALL_MILLIS;
+    for (int i = 0; i < this.flakes.length; i++)
+    {
+      this.flakes[i].func_78793_a(FLAKE_X[i], flakeHeight((fall + FLAKE_PHASE[i]) % 1.0F), FLAKE_Z[i]);
+    }
+  }
+
+  /**
+   * Pivot height of a flake that has covered the given fraction of its fall, from FLAKE_TOP at 0
+   * to FLAKE_BOTTOM at 1.
+   */
+  private static float flakeHeight(float progress)
+  {
+    return FLAKE_TOP + progress * (FLAKE_BOTTOM - FLAKE_TOP);
+  }
 }
